Paged lists ask for their next page only when the load-more footer itself is bound, which is about the moment the user reaches the end of the rows. On a slow connection every page boundary therefore becomes a stop in front of a loading footer. A page should be able to choose how many rows before the end the next request goes out, so that scrolling down can continue without a pause. Pages that choose nothing must keep today's timing, and one page must never be requested twice.

Today the only thing that starts a page request is the bind of the footer. In onBindViewHolder the LOADING_VIEW branch draws the footer, checks that its status is 1, that mLoading is false, that a listener is set and that canLoadMore holds, and then moves the status to 2 and posts onPreLoad followed by onLoadMoreRequested. The rows above the footer play no part: their bind goes straight to convert.

That makes the timing a consequence of layout. The footer sits after the last row, so it is bound about when it comes into sight, and by then the user has no rows left to read. Whatever the request costs in time is spent looking at the loading state. Nothing a page can set on the adapter moves that moment earlier, even though the listener already has an onPreLoad callback for work done just before the request.

What I want is a row count, off by default. With a count of N, the next page is requested once at most N rows remain below the last row laid out. I call the option setPreLoadRows, with a matching getter, and I store it in mPreLoadRows. Zero means off, and a negative number is clamped to zero, because a negative distance has no useful meaning here.

The obvious alternative is to hook the bind of the rows: when a row near the end is bound, ask. I decide against it because of the allowance the scroll listener hands out. After a loadMoreComplete the footer can refuse to load until a downward scroll calls setAllowLoadMore(true). A row near the end may well have been bound before that scroll, so its bind would be refused, and nothing would bind it again once the allowance arrives. On a short list the early request would simply be missed.

The scroll listener in setOnLoadMoreListener has no such gap. It runs for each scroll step, it already gives the allowance, and it has the RecyclerView at hand. So the early check goes right after the existing block, for dy > 0 only. The order matters: the step that grants the allowance can then also send the request, instead of waiting for another step.

To know how close the end is, I take the greatest position among the children currently laid out. Asking a LinearLayoutManager for its last visible item would be shorter, but it would tie the adapter to one kind of layout, and in a staggered layout the last child need not hold the greatest position. I also count only holders whose binding adapter is this one, so rows of a neighbour in a combined adapter are not mistaken for ours. The loop covers only the laid-out children and is skipped entirely when the option is off or a request is not possible.

Take 20 rows and a count of 3. Under the present lines the footer is at position 20 and nothing is asked until it is bound. Under the new lines, when the last laid-out position is 15, the remaining rows are 20 - 1 - 15 = 4, which is more than 3, so nothing happens. At position 16 the remainder is 3 and the request goes out, with rows 17, 18 and 19 still ahead of the user. With the count at 0, the check returns before it looks at any child, and the footer bind stays the only trigger.

A short list is the other case worth working through. With 6 rows and the footer all on screen, the greatest position is 6, so the remainder is -1, and with a count of 3 the first permitted downward scroll step asks. In the present code that same step gives the allowance and posts a rebind of the footer, which then asks. The outcome is one request either way. In the new code the posted rebind finds status 2 and only redraws.

That leads to the guard against duplicates. Both triggers have to obey exactly the same conditions, so I move them into canRequestLoadMore and let the footer bind use it too. Both also start the request through startLoadMore, which sets mLoading and status 2 at once, before anything is posted. A footer bound a moment later, or the next scroll step, is therefore turned away. Two copies of that condition would sooner or later drift apart, which is why I prefer the small extraction to a second block beside the first.

The early path has one extra duty. When the footer bind asks, it holds the footer's holder and can draw the loading state directly. When a scroll asks, the footer may already be bound, either on screen or prepared just beyond it, and would still show its idle state. It needs a notifyItemChanged, but calling that inside a scroll callback is something RecyclerView warns against. So startLoadMore takes a flag, and the notification goes into the posted runnable, ahead of onPreLoad, and only if hasFooter still holds by then.

The early check also requires hasFooter from the start. That covers load-more being switched off, a missing footer view, a missing listener and an empty list, and it makes the later use of mLoadMoreView safe. A list adapter of the app switches load-more off while it shows its empty state, and early requests stop there without further work. After loadMoreFail or loadMoreEnd the status is 3 or 4, so scrolling does not ask again; a failed early request is shown by the footer when the user gets there.

For existing pages I expect no change. The page fragment that implements RequestLoadMoreListener still gets onPreLoad and then onLoadMoreRequested, both posted, and the bind path keeps its conditions. The only reordering there is that the loading state is drawn after the request is posted rather than before, and since the runnable cannot run until the bind has returned, that makes no difference. A page that turns the option on should know that the callback can arrive while the footer is still out of sight; probably that suits pages which only start a fetch.

There are limits I accept and write into the comment on the setter. The check hangs on the RecyclerView given to setOnLoadMoreListener, so passing null there means no early requests. It also reacts only to downward scrolling, as the allowance does, so a horizontal list keeps asking from its footer. If a page answers with loadMoreComplete but adds no rows, the next permitted scroll step near the end may ask again; that is the page's to settle with loadMoreEnd.

A test should pin the boundary with 20 rows and a count of 3: no request at last position 15, exactly one at 16, and none from further scrolling or from binding the footer before the page answers. It should check that a count of 0, and a negative one, leave the request to the footer bind. It should also cover status 3 and 4 staying quiet on scroll, an upward scroll doing nothing, onPreLoad coming first, and a footer that is already on screen showing the loading state after an early request.

@@ -2,7 +2,9 @@
  * Keeps the list of rows and, when load-more is on, one extra footer row right after them, whose
  * view type is LOADING_VIEW and whose layout comes from the LoadMoreView. The footer's status
  * drives paging: binding the footer while its status is 1 and canLoadMore holds moves it to 2 and
- * posts a request to the RequestLoadMoreListener. The page then answers with loadMoreComplete,
+ * posts a request to the RequestLoadMoreListener. With setPreLoadRows a downward scroll that comes
+ * close enough to the last row sends the same request, under the same conditions, before the footer
+ * is reached. The page then answers with loadMoreComplete,
  * loadMoreFail or loadMoreEnd, which set status 1, 3 or 4 and rebind the footer. mLoading stops a
  * second request until one of those answers or setNewData arrives.
  */
@@ -24,6 +26,7 @@
 /**
  * RecyclerView adapter over a list of items with an optional load-more footer: when the footer
  * is bound while loading more is enabled, the RequestLoadMoreListener is asked for the next page.
+ * setPreLoadRows makes it ask a number of rows earlier.
  * Subclasses create and fill the item view holders.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -64,11 +67,16 @@
     private boolean mLoadMoreEnable;
     /**
      * True from posting a load-more request until the page answers or the data is replaced, so a
-     * footer that is bound twice asks only once.
+     * footer that is bound twice, or bound after an early request, asks only once.
      */
     private boolean mLoading;
     /** The page has said, by loadMoreComplete, that it may have a next page; a one-page list never does. */
     private boolean mNextLoadEnable;
+    /**
+     * How many rows may still lie below the last one laid out when the next page is requested; 0
+     * leaves the request to the footer alone.
+     */
+    private int mPreLoadRows;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -182,8 +190,26 @@
     }
 
     /**
+     * Requests the next page early: as soon as a downward scroll leaves at most this many rows
+     * below the last one laid out. For example, with 20 rows and a value of 3 the request goes out
+     * when the row at position 16 is laid out.
+     * <p>
+     * 0, the default, turns this off, so that only the footer asks; a negative value counts as 0.
+     * It needs the RecyclerView passed to setOnLoadMoreListener, and it never asks where the footer
+     * itself would not: while a request is pending, after a failure or after the end.
+     */
+    public void setPreLoadRows(int rows) {
+        mPreLoadRows = Math.max(0, rows);
+    }
+
+    public int getPreLoadRows() {
+        return mPreLoadRows;
+    }
+
+    /**
      * The footer asks the listener once the user has scrolled the list down (the footer's setAllowLoadMore) after the
-     * page's loadMoreComplete; a footer already in sight is bound again then.
+     * page's loadMoreComplete; a footer already in sight is bound again then. The same scroll asks
+     * before the footer is reached when setPreLoadRows is set.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         mRequestLoadMoreListener = listener;
@@ -203,6 +229,11 @@
                             }
                         });
                     }
+                    // Comes after the block above, so the scroll step that allows loading can also
+                    // send the early request.
+                    if (dy > 0) {
+                        preLoadIfNearEnd(view);
+                    }
                 }
             });
         }
@@ -256,6 +287,68 @@
 
     public void loadMoreFail() {
         setFooterStatus(3);
+    }
+
+    /**
+     * Requests the next page when at most mPreLoadRows rows remain below the last one laid out.
+     */
+    private void preLoadIfNearEnd(RecyclerView view) {
+        if (mPreLoadRows == 0 || !hasFooter() || !canRequestLoadMore()) {
+            return;
+        }
+        int last = findLastLaidOutPosition(view);
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Is -1 when the footer itself is laid out, which is near enough for any setting.
+        int remaining = mData.size() - 1 - last;
+        if (remaining <= mPreLoadRows) {
+            startLoadMore(view, true);
+        }
+    }
+
+    /**
+     * The greatest position of this adapter among the list's children, or NO_POSITION. It looks at
+     * every child, since in a staggered layout the last child need not have the greatest position.
+     */
+    private int findLastLaidOutPosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = view.getChildViewHolder(view.getChildAt(i));
+            // Rows of another adapter shown in the same list do not count.
+            if (child.getBindingAdapter() == this) {
+                last = Math.max(last, child.getBindingAdapterPosition());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A request goes out only from status 1, with none pending, a listener set and a footer that
+     * allows it. Call it only when there is a footer view.
+     */
+    private boolean canRequestLoadMore() {
+        return mLoadMoreView.getStatus() == 1 && !mLoading && mRequestLoadMoreListener != null
+                && mLoadMoreView.canLoadMore();
+    }
+
+    /**
+     * Marks the request as pending at once and posts it through the host view. With redrawFooter
+     * the footer is rebound first, for a caller that does not hold the footer's holder.
+     */
+    private void startLoadMore(View host, boolean redrawFooter) {
+        mLoading = true;
+        mLoadMoreView.setStatus(2);
+        // The listener is read now but called later through post, so a listener that changes the
+        // list does so outside the bind pass or scroll callback; onPreLoad always runs first.
+        RequestLoadMoreListener listener = mRequestLoadMoreListener;
+        host.post(() -> {
+            if (redrawFooter && hasFooter()) {
+                notifyItemChanged(mData.size());
+            }
+            listener.onPreLoad();
+            listener.onLoadMoreRequested();
+        });
     }
 
     private boolean hasFooter() {
@@ -314,21 +407,12 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         if (holder.getItemViewType() == LOADING_VIEW) {
             mLoadMoreView.updateView(holder);
-            // A request goes out only from status 1, with none pending, a listener set and a
-            // footer that allows it; otherwise the bind just redraws the footer.
-            if (mLoadMoreView.getStatus() == 1 && !mLoading && mRequestLoadMoreListener != null
-                    && mLoadMoreView.canLoadMore()) {
-                mLoading = true;
-                mLoadMoreView.setStatus(2);
+            // When no request may go out, for example because an early one is pending, the bind
+            // just redraws the footer.
+            if (canRequestLoadMore()) {
+                startLoadMore(holder.itemView, false);
+                // Shows the loading state right away; the request itself is only posted.
                 mLoadMoreView.updateView(holder);
-                // The listener is read now but called later through post, so a listener that
-                // changes the list does so after the bind pass rather than inside it; onPreLoad
-                // always runs first.
-                RequestLoadMoreListener listener = mRequestLoadMoreListener;
-                holder.itemView.post(() -> {
-                    listener.onPreLoad();
-                    listener.onLoadMoreRequested();
-                });
             }
             return;
         }
